In the collection grid, a cell's selection is shown only by swapping its background drawable. The label's own selected state is never set, so any state-based text colour in the cell layout never changes. Accessibility services also cannot tell which cells are selected. The background rule is also hard to read: the same fixed label literal is written twice inside nested if/else blocks. Each cell should expose its selection through the view's own selected state as well, recycled cells included, while every cell keeps exactly the background it gets today.

Today getView fills the holder's TextView with item.label and then walks a two-level if/else. The outer branch tests item.selected. Each inner branch compares the label against the literal "号码归属地" and calls setBackgroundResource with one of four drawables. That is the only thing that reacts to selection. The TextView's selected flag is never touched, so from the view system's point of view every cell is permanently unselected. A ColorStateList on the text keyed on state_selected would never switch. TalkBack reads the label but never announces that a cell is selected, because it takes that from isSelected(). Only a sighted user who knows what the two drawable variants mean can see the state.

The fix I want is to set the TextView's selected state from item.selected every time the cell is bound. I set it on the label, not on the grid cell root, because the label already carries the state-dependent background and text. Leaving the root alone also avoids interfering with whatever selection handling the GridView applies to its children. Since getView runs for both fresh and recycled views, setting the flag unconditionally also resets it. Take a view that was bound to a selected item and is handed back for an unselected one: setSelected(false) clears it. A one-way setSelected(true) would leave stale state behind.

While I am in this block, I want the background choice out of the nested branches. I will move it into a small private method that returns the drawable id. It takes the fixed label from a named constant rather than repeating the literal in two places. The method keeps the same four outcomes in the same pairing: the fixed label gets unicom_collection_normal_select or unicom_collection_normal, and every other label gets unicom_collection_long_select or unicom_collection_long_normal. The literal stays exactly as it is. I considered keeping the branches inline and just appending setSelected after them. That would leave two copies of the string and more than twenty lines for what is a two-by-two table, and the comment above them only exists to explain that table. A method that returns the id also lets getView bind with one setBackgroundResource call.

Here is how one case plays out. Take an item labelled "号码归属地" with selected true. Today the cell gets unicom_collection_normal_select, and nameText.isSelected() stays at whatever the layout inflated. That is probably false, since nothing here sets it. Afterwards the background is the same unicom_collection_normal_select, and isSelected() is true. Take an item labelled "Weather" with selected false. It gets unicom_collection_long_normal both before and after, and isSelected() is false both times. The only behaviour a caller can notice is the selected state on the label.

One edge case needs checking. On a TextView, setSelected(true) also starts a marquee if the view's ellipsize is set to marquee. If the cell layout uses that, selected labels would begin scrolling. I expect it probably uses plain text in a fixed-size background, but that still has to be confirmed in the layout resource. The null checks stay where they are: nothing is bound when items is null or when R.id.rb is missing from the layout. getCount, getItem and getItemId are untouched.

The constructor and public methods do not change. GroupAdapter builds the adapter with new GridItemAdapter(context, group.items), and that keeps working with no adjustment. The header comment at the top of the class describes how the background is chosen. I will extend it to say that the label's selected state follows the same flag. I will drop the inline comment about the four drawables, since the new helper's own doc says that now.

A test should bind a cell for each of the four combinations of fixed label or not and selected or not. For each, it should assert that the returned view's TextView has the expected background resource and that isSelected() equals item.selected. A second case should bind a selected item and then pass the same view back for an unselected one. It should check that isSelected() has gone back to false and that the background switched to the unselected variant. That pins down the recycling behaviour, which is where a forgotten reset would show up.

@@ -1,8 +1,10 @@
 /*
  * Supplies one grid cell per CollectionItem. Each cell is an inflated layout whose one TextView
  * shows the item's label, with a background drawable chosen from the item's selected flag and from
- * whether the label equals one fixed string. On first inflation the view holder is stored as the
- * view's tag, and it is read back when the grid passes in a recycled view, so findViewById runs
+ * whether the label equals one fixed string. The TextView's own selected state follows the same
+ * flag, so state-list colours in the layout and accessibility services see the selection too. On
+ * first inflation the view holder is stored as the view's tag, and it is read back when the grid
+ * passes in a recycled view, so findViewById runs
  * once per cell view. A null list gives an empty grid.
  */
 package com.jalnovia.mail.ui.collection.adapter;
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<CollectionItem> items;
+
+    /** Label whose cell uses the normal backgrounds instead of the long ones. */
+    private static final String NORMAL_WIDTH_LABEL = "号码归属地";
 
     public GridItemAdapter(Context context, List<CollectionItem> items) {
         super();
@@ -69,31 +74,27 @@
             if (holder.nameText != null) {
                 CollectionItem item = items.get(i);
                 holder.nameText.setText(item.label);
-
-                // Two states times two label kinds give four drawables: the fixed label takes the
-                // normal backgrounds and every other label takes the long ones.
-                if (item.selected) {
-
-                    if("号码归属地".equals(item.label)){
-
-                        holder.nameText.setBackgroundResource(R.drawable.unicom_collection_normal_select);
-                    } else {
-
-                        holder.nameText.setBackgroundResource(R.drawable.unicom_collection_long_select);
-                    }
-                } else {
-
-                    if("号码归属地".equals(item.label)){
-
-                        holder.nameText.setBackgroundResource(R.drawable.unicom_collection_normal);
-                    } else {
-
-                        holder.nameText.setBackgroundResource(R.drawable.unicom_collection_long_normal);
-                    }
-                }
+                holder.nameText.setBackgroundResource(backgroundFor(item));
+                // Set on every bind so a recycled cell drops the state of its previous item;
+                // state-list text colours and accessibility services read this flag.
+                holder.nameText.setSelected(item.selected);
             }
         }
         return view;
+    }
+
+    /**
+     * Two states times two label kinds give four drawables: the fixed label takes the normal
+     * backgrounds and every other label takes the long ones.
+     */
+    private int backgroundFor(CollectionItem item) {
+        boolean normalWidth = NORMAL_WIDTH_LABEL.equals(item.label);
+        if (item.selected) {
+            return normalWidth ? R.drawable.unicom_collection_normal_select
+                    : R.drawable.unicom_collection_long_select;
+        }
+        return normalWidth ? R.drawable.unicom_collection_normal
+                : R.drawable.unicom_collection_long_normal;
     }
 
 private class GridViewHolder {
